The background update promises its handler a message for every outcome, and a receiver can recognise success only by a non-empty obj. Two kinds of server reply break this. When a reply carries code zero but its data is null or blank, the receiver gets a non-empty address that leads nowhere and takes the update as done. When the reply breaks off while its body is being read, no message arrives at all. Both should reach the handler as an ordinary failure: the usual index and an empty obj. Usable replies must give the same address as today.

The contract of this class stands in its header comment: every outcome is reported with what = xindex, and a receiver can tell success only by a non-empty obj holding the full address. So obj carries the whole verdict. Any path that fills it without a real address, or never sends a message, misleads whoever waits on the handler. I find one path of each kind in onResponse, and both concern a reply that arrives but cannot be used.

The first is the zero code with nothing useful in data. The present lines copy json.getString("data") into tUrl when retCode is 0, and then choose obj by retCode alone, prefixing tUrl with the fixed base address. Nobody looks at tUrl itself. An empty string therefore produces the bare base address, which is non-empty and so counts as success. A JSON null is slightly worse: Android's getString turns it into the four-letter text "null", so obj becomes the base address followed by that word.

The second is the read of the body. response.body().string() pulls the rest of the reply from the connection and can throw an IOException if that connection drops. It stands before the try, so the catch that sends the empty obj never sees it. The exception leaves onResponse, which its signature allows. OkHttp logs an exception thrown from this callback and does not call onFailure afterwards, because the call has already been answered. The handler then waits for a message that never comes, and a screen showing progress would probably stay that way.

For the read, the smallest cure is to move it inside the try, where a failure is treated like a body that does not parse. I could instead catch IOException separately, but the receiver has no means of telling the two apart, as both yield xindex and an empty string. A second catch would only repeat the first. The throws clause stays as it is; it is harmless and belongs to the overridden method.

For data, I want the decision to rest on the address part and no longer on the code. A small method, readPath, takes the parsed reply and returns the usable part or an empty string. It asks isNull first, since the string that getString returns no longer tells a JSON null from the text "null". It then tests the trimmed value for emptiness. Only the test is trimmed: a value with content is returned exactly as the server sent it, so no address that works today changes by a character.

With that in place tUrl is empty in every failing case: a nonzero code never fills it, an unusable data leaves it blank, and an exception strikes before it is assigned. One message after the try can then serve all of them, with obj built from tUrl when it has a length and left empty otherwise. I prefer this to keeping a send in the try and another in the catch, because it makes plain that each reply leads to exactly one message. The stack trace is now printed before the message is sent and not after it, which no receiver can notice.

Take the reply {"code":"0","data":""}. Under the present lines retCode is 0, tUrl is "", and obj is the base address alone, so the receiver believes the update worked. Under the new lines readPath returns "", tUrl has length 0, and obj is "". With {"code":"0","data":null} the present result ends in "null", while the new one is again "". With {"code":"0","data":"a/b.txt"} both give the base address followed by a/b.txt.

A missing data key deserves a word. Today getString throws for it and the catch sends an empty obj. isNull is also true for an absent key, so readPath returns an empty string and the receiver still gets an empty obj; only the stack trace disappears. A code that is absent or not a number still throws inside the try and still ends as a failure.

I considered rejecting replies by HTTP status as well, but leave that out. The present lines judge a reply by its code field and never look at the status, and a server that answers with an odd status and a valid body would begin to fail. That is a different question from a reply without an address. I also keep what = xindex for all of it, since receivers probably depend on the single index and the header comment promises it.

A test should feed replies through a local mock server and check the one message that arrives. The cases worth pinning down are empty, blank, null and absent data with code zero, each giving xindex and an empty obj, and a normal value giving the unchanged address. A body cut short of its declared length should also give exactly one message with an empty obj. The header comment needs to name the two newly covered outcomes, so that its list remains true.

@@ -2,8 +2,9 @@
  * Posts one user text to a second update service in the background and hands the outcome to a
  * Handler. The encryption, timestamp signing and asynchronous OkHttp call follow the same sequence
  * as the user text update, differing only in the endpoint path. Every outcome (success, nonzero
- * code, network failure or parse error) is reported with what = xindex. A receiver can therefore
- * tell success only by a non-empty obj holding the full address. run() ends as soon as the request
+ * code, zero code without a usable data, network failure, a reply that breaks off while it is read,
+ * or parse error) is reported with what = xindex. A receiver can therefore tell success only by a
+ * non-empty obj holding the full address. run() ends as soon as the request
  * is queued, and the message arrives later from an OkHttp thread.
  */
 package com.obderen.user;
@@ -30,6 +31,7 @@
 import okhttp3.Response;
 
 import org.apache.commons.android.codec.digest.DigestUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data_TxGx_Jl extends Thread {
@@ -50,6 +52,21 @@
         Iport = port;
         xindex=index;
         strNr=StrNr;
+    }
+
+    /**
+     * Takes the address part out of a reply whose code is zero. An absent, null or blank data gives
+     * an empty string, because the fixed base address alone leads nowhere and the receiver would
+     * take it for a success.
+     */
+    private static String readPath(JSONObject json) throws JSONException {
+        // getString turns a JSON null into the text "null", so that case is asked for first.
+        if (json.isNull("data")) {
+            return "";
+        }
+        String path = json.getString("data");
+        // Only the test is trimmed; a usable value is handed on exactly as the server sent it.
+        return path.trim().length() == 0 ? "" : path;
     }
 
     @Override
@@ -118,33 +135,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String xsrc = response.body().string();
                 String tUrl="";
                 int retCode;
                 try {
+                    // The connection can still drop while the body is read. OkHttp does not call
+                    // onFailure for that any more, so it has to be caught here.
+                    String xsrc = response.body().string();
                     JSONObject json = new JSONObject(xsrc);
                     int tlen = json.length();
                     retCode = Integer.valueOf(json.getString("code"));
                     if (retCode == 0) {
-                        tUrl =json.getString("data");
+                        tUrl =readPath(json);
                     }
 
-                    Message msg = new Message();
-                    // A nonzero code leaves obj empty; a zero code prefixes data with the fixed
-                    // base address.
-                    msg.obj = retCode == 0 ? "http://service.example:8803/"+tUrl : "";
-                    msg.what = xindex;
-                    mHandler.sendMessage(msg);
-
                 } catch (Exception e) {
-
-                    Message msg = new Message();
-                    msg.obj = "";
-                    msg.what = xindex;
-                    mHandler.sendMessage(msg);
-
+                    // tUrl is still empty here, so the message below reports a failure.
                     e.printStackTrace();
                 }
+
+                Message msg = new Message();
+                // A nonzero code, an unusable data or an unreadable reply leaves obj empty;
+                // otherwise data is prefixed with the fixed base address.
+                msg.obj = tUrl.length() > 0 ? "http://service.example:8803/"+tUrl : "";
+                msg.what = xindex;
+                mHandler.sendMessage(msg);
             }
 
 
